The Enroll Now flow breaks down when the request is slow or fails. While an enrollment is pending, the button still accepts taps, and every extra tap sends another request. If the request comes back with no result, the screen either crashes or stays on its loading state forever. A course update that arrives mid-request also hides the loading state too early. Separately, after the user joins the waiting list, a fresh copy of the course can enable the button again, so they could join twice. Enrolling should run once at a time, recover from failure, and the waiting-list button should stay disabled after joining.

The click handler reads the current course and branches on its flags. For an available course it sets the status to `Status.LOADING`, calls `viewModel.enroll(course)` and observes the result. On each emission it stores `enrolled.getId()` through `MainPreferences.setOpenCourse` and finishes the activity. For an unavailable course it calls `joinWaitingList`, disables the button locally and shows a toast. Nothing records that an enrollment is in progress, and nothing handles an empty result.

That gap causes three faults. First, the button is never disabled while loading, so a second tap runs `onEnrollClick` again. It issues a second `enroll` call and attaches a second observer, which can enroll twice. Second, if the enroll LiveData delivers null to signal failure, `enrolled.getId()` throws and the app crashes. Even if failure simply never produces a value, the status stays `LOADING` with no way out. Third, the course observer in `onActivityCreated` always ends with `setStatus(Status.SUCCESS)`. The view model comes from `ViewModelProviders.of(getActivity(), ...)`, so it is activity-scoped and its course LiveData can emit again at any time. If it does so during a pending enrollment, the spinner disappears even though the request is still running.

The waiting-list path has a related problem. `setIsDisable(true)` changes only the binding, not the course. The course observer recomputes the flag as `course.getIsAvailable() != 1 && course.getIsJoiningList() == 1`. If the same course object, with `getIsJoiningList()` still 0, is emitted again, the button comes back enabled. The `else if (course.getIsJoiningList() != 1)` check then lets a second `joinWaitingList` through.

I will keep two boolean fields on the fragment: `enrolling` for a pending request and `joinedWaitingList` for a join this screen has already made. I considered setting the joining flag on the `Course` object itself. But I do not know that `Course` has a setter, and changing shared entity state from a view is the wrong layer. I also considered removing the observer after the first result. The result type of `enroll` is unknown here, so the observer cannot easily be held as a typed reference. Checking the `enrolling` flag inside the lambda gives the same "handle once" behaviour without naming that type.

The click handler returns at once while `enrolling` is true. Starting an enrollment sets the flag. The result observer ignores any emission after the flag has been cleared, so one request produces one outcome. On a null result it clears the flag, puts the status back to `SUCCESS` so the button is usable again, and shows a short toast asking the user to retry. A non-null result behaves exactly as today: it stores the open course and finishes. The course observer keeps `LOADING` while `enrolling` is set. It also treats `joinedWaitingList` as equivalent to `getIsJoiningList() == 1` when computing `isDisable`. The waiting-list branch checks and sets `joinedWaitingList` before calling the view model.

Example one: tapping Enroll twice quickly on an available course. Today this produces two `enroll` calls and two observers, each of which writes the open course and calls `finish()`. With the change, the second tap sees `enrolling == true` and returns. Only one request exists and it finishes the screen once. Example two: the user joins the waiting list on a course with `getIsAvailable()` 0 and `getIsJoiningList()` 0, and the course is then emitted again unchanged. Today the observer computes `0 != 1 && 0 == 1`, which is false, so the button is enabled again. With the change it computes `0 != 1 && (false || true)`, which is true, so the button stays disabled.

Edge cases: the flags live on the fragment, so a recreated fragment starts fresh. That matches today's behaviour, since the binding is also rebuilt. A failed enroll leaves `enrolling` false, so a retry tap works normally. Callers are unaffected, because the class is only constructed and injected through its Dagger subcomponent and no public member changes.

A test should cover several cases. A second click during a pending enroll must not call `enroll` again. A null enroll result must leave the status at `SUCCESS` and must not finish the activity. A course emission during enrollment must not change the status from `LOADING`. Re-emitting an unjoined course after a waiting-list join must keep `isDisable` true and must not call `joinWaitingList` a second time.

@@ -25,6 +25,10 @@
 public class EnrollFragment extends BaseFragment implements Injectable {
     AutoClearedValue<FragmentEnrollBinding> binding;
     EnrollViewModel viewModel;
+    /** True while an enroll request is pending; further clicks are ignored until it answers. */
+    private boolean enrolling;
+    /** Set once the user joins the waiting list, so a re-emitted course cannot re-enable the button. */
+    private boolean joinedWaitingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +48,41 @@
                 return;
             }
             getActivity().setTitle(course.getCourse_name());
+            boolean onWaitingList = course.getIsJoiningList() == 1 || joinedWaitingList;
             binding.get().setIsAvailable(course.getIsAvailable() == 1);
-            binding.get().setIsDisable(course.getIsAvailable() != 1 && course.getIsJoiningList() == 1);
-            binding.get().setStatus(Status.SUCCESS);
+            binding.get().setIsDisable(course.getIsAvailable() != 1 && onWaitingList);
+            if (!enrolling) {
+                binding.get().setStatus(Status.SUCCESS);
+            }
         });
     }
 
     private void onEnrollClick() {
+        if (enrolling) {
+            return;
+        }
         Course course = viewModel.getCourse().getValue();
         if (course == null) {
             return;
         }
         if (course.getIsAvailable() == 1) {
+            enrolling = true;
             binding.get().setStatus(Status.LOADING);
             viewModel.enroll(course).observe(this, enrolled -> {
+                if (!enrolling) {
+                    return;
+                }
+                enrolling = false;
+                if (enrolled == null) {
+                    binding.get().setStatus(Status.SUCCESS);
+                    Toast.makeText(getActivity(), "Could not enroll, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MainPreferences.setOpenCourse(enrolled.getId());
                 getActivity().finish();
             });
-        } else if (course.getIsJoiningList() != 1) {
+        } else if (course.getIsJoiningList() != 1 && !joinedWaitingList) {
+            joinedWaitingList = true;
             viewModel.joinWaitingList(course);
             binding.get().setIsDisable(true);
             Toast.makeText(getActivity(), "You have joined the waiting list", Toast.LENGTH_SHORT).show();
